The course video screen never says how many videos a course has or how many are listed so far, so someone scrolling cannot tell whether more will come. Show that count beside the screen's title, and keep it current as pages arrive.

When a page arrives with msg.arg1 equal to 0, the handler passes the sign-up flag and notice to the adapter, then either replaces or appends the rows from courseInfo.datas. Nothing there touches the heading, so a course with 57 videos looks the same after 20 rows as after all 57. Both numbers are at hand once the rows are stored: adapter.items.size() gives what is held, and courseInfo.total should be the server's figure for the whole course.

I want the count in the title rather than in a footer row or a message per page. A footer would add an entry to the list and could upset anything that reasons about the last position, while a transient message is gone by the time someone wonders. The title is always in sight. I rebuild the text from R.string.course_video every time instead of appending to what the view holds, otherwise the second page would stack a second count behind the first.

The wording follows the two numbers. With 20 rows held and a total of 57, the heading gains nothing today; it will end in (20/57), and in (40/57) after another 20. Once all 57 are held, a fraction says nothing more, so it becomes (57). The same form covers a total that has fallen below the rows held, say 56 against 57, where a fraction would look wrong. With no rows and a total of 0 the title stays plain.

The update belongs in the success branch, after both the replacing and the appending path, because only then has the row count moved. A failed page goes to the else branch, which only steps courseInfo.page back, so the last count remains and still matches the rows. A test should pin the partial, complete and empty cases, plus a failure after a successful page. Whether the heading has room for the longer text on narrow screens still has to be checked. The screens that open this one, CourseDetailActivity and CourseMineListAdapter, need no change.

@@ -45,6 +45,22 @@
 		loadThread = new CourseVideoThread(courseInfo, handler, 0);
 		loadThread.start();
 	}
+
+	/**
+	 * Puts the video count after the title: "(20/57)" while more rows can be loaded, "(57)" once
+	 * all are held, and nothing for a course without videos.
+	 */
+	private void showCountInTitle() {
+		TextView titleView = (TextView) findViewById(androidx.media.R.id.title);
+		String title = getString(R.string.course_video);
+		int loaded = adapter.items.size();
+		if (courseInfo.total > loaded) {
+			title += " (" + loaded + "/" + courseInfo.total + ")";
+		} else if (loaded > 0) {
+			title += " (" + loaded + ")";
+		}
+		titleView.setText(title);
+	}
 	
 	@Override
 	public void handleCustomMessage(Message msg) {
@@ -66,6 +82,8 @@
 				}else{
 					adapter.addItems(courseInfo.datas, true);
 				}
+				// Only now does the adapter hold the new rows; a failed page keeps the last count.
+				showCountInTitle();
 			} else if (courseInfo.page > 1) {
 				courseInfo.page--;
 			}
